When one of the rule tests fails, the failure says too little. The three region checks report only "expected … but was …", with no hint of which coordinate was looked up. A ride that cannot be found again by its server id, or a body that unexpectedly parses to no driver or trip, ends in a bare NullPointerException instead of an assertion. The recents check hides which places were actually listed. Each failure should name the case and the values involved, so a broken rule can be traced without a debugger. No existing check may be loosened.

The helpers in this test hand back values, and the test methods compare them with plain assertEquals and assertNull calls that carry no message. That is fine while everything passes. The trouble starts on failure. The region test runs three lookups through regionAt, and all of them fail the same way. If the polygon lookup for 29.70, 52.50 breaks, JUnit prints "expected:<Eram (North)> but was:<null>". Nothing in that says which coordinate or which rule, polygon or nearest centre, was being exercised. The trailing comments carry that information, but they never reach the failure output.

For the region test I put the coordinate and the comment's meaning into the assertion message. With the new lines, the same failure reads "region at 29.70,52.50 (inside the second polygon) expected:<Eram (North)> but was:<null>". The Tehran case uses assertNull with a message. If it wrongly finds a region, the output names the coordinate and the region it returned. The expected values and the calls stay exactly as they are.

The ride status test calls TblServices.findByServerId("S1").getStatus() directly. If the handlers delete or re-key the ride, or the first save never happened, findByServerId probably returns null. The test then dies with a NullPointerException pointing at the assertion line, which looks like a bug in the test rather than a broken rule. I add a small statusOf helper next to regionAt. It looks the ride up, asserts it exists with the message "no ride saved under server id S1", and returns its status. Both status checks go through it and gain messages saying which rejected move should have left the status alone, for example that a no-driver event must not undo DriverAssigned. I considered also checking the status after the first call of each pair. The comment explicitly says the check comes only after the second call, though, and that change would be about coverage, not about failure messages.

The recents check calls getRecents() twice and indexes the second result. If the count is wrong, the message gives only the two numbers, and the reader cannot tell whether the favourite leaked into the list or the near place slipped past the 200 m rule. I read the list once, collect the addresses into a list of strings, and put that list into both messages. Two recents then fail as "recents listed: [نزدیک, دور] expected:<1> but was:<2>", which points straight at the distance rule. Reading the list once instead of twice changes nothing the test asserts. The addresses loop uses only getAddress, which the test already calls.

In the parser test, DriverInfo.fromJson and TripInfo.fromJson are both shown returning null for a body without "data". The test relies on that for the negative cases. For the positive cases, a parser that also returned null for a valid body would surface as a NullPointerException on driver.getFullName() or trip.getPrice(). I add assertNotNull right after each parse, with a message saying a body with a data object must produce a driver or a trip. That tightens the test and drops nothing. The later field checks, including the null car number and the 29.7 destination latitude, run unchanged.

assertNotNull is not imported yet, so the static imports gain it next to assertNull. Everything else called here, ArrayList, List, the model classes and the JUnit assertions, is already imported and used in the file.

I leave the number, gender and hash assertions as they are. Their expected literals already identify the case, so JUnit's default comparison text is enough there. The Response assertions are each one value on one line and are equally self-explaining.

What the sharpened tests pin down is the same set of rules as before, with two additions. Rides stay findable by server id through the handler calls, and the parsers return an object whenever data is present. Those two conditions are now real assertions instead of being assumed. All messages are plain strings built from the literal inputs or the addresses read back, so they add no behaviour of their own.

@@ -33,6 +33,7 @@
 import taxi.shiraz.shared_module.api.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,20 @@
         return found.isEmpty() ? null : found.get(0).getDisplayName();
     }
 
+    /** Reads the saved ride back, failing with its id rather than a NullPointerException when it is gone. */
+    TblServices.Status statusOf(String serverId) {
+        TblServices saved = TblServices.findByServerId(serverId);
+        assertNotNull("no ride saved under server id " + serverId, saved);
+        return saved.getStatus();
+    }
+
     @Test
     public void regionByPolygonThenNearestCentreAndNoneOutsideTheCity() {
-        assertEquals("Eram (North)", regionAt(29.70, 52.50));       // inside the second polygon
-        assertEquals("Sadi (South)", regionAt(29.58, 52.75));       // east of every polygon: nearest centre
-        assertNull(regionAt(35.70, 51.40));                        // Tehran
+        assertEquals("region at 29.70,52.50 (inside the second polygon)",
+                "Eram (North)", regionAt(29.70, 52.50));
+        assertEquals("region at 29.58,52.75 (east of every polygon: nearest centre)",
+                "Sadi (South)", regionAt(29.58, 52.75));
+        assertNull("region at 35.70,51.40 (Tehran, outside the city)", regionAt(35.70, 51.40));
     }
 
     @Test
@@ -82,10 +92,12 @@
         // leave the earlier status in place.
         TblServices.handleOnDriverAssigned(activity, "S1", null);
         TblServices.handleOnNoDriverAvailable(activity, "S1");          // too late once assigned
-        assertEquals(TblServices.Status.DriverAssigned, TblServices.findByServerId("S1").getStatus());
+        assertEquals("no-driver event must not undo an assignment",
+                TblServices.Status.DriverAssigned, statusOf("S1"));
         TblServices.handleOnFinishedService(activity, "S1");
         TblServices.handleOnCancelledByDriver(activity, "S1");          // a finished ride stays finished
-        assertEquals(TblServices.Status.Finished, TblServices.findByServerId("S1").getStatus());
+        assertEquals("driver cancellation must not reopen a finished ride",
+                TblServices.Status.Finished, statusOf("S1"));
     }
 
     @Test
@@ -96,8 +108,11 @@
         new TblSavedLocations("", "نزدیک", 29.6110, 52.5400).saveIfNotExists(200);   // about 110 m away
         new TblSavedLocations("", "دور", 29.6130, 52.5400).saveIfNotExists(200);     // about 330 m away
         // The favourite does not count as a recent, so only the far place is listed.
-        assertEquals(1, TblSavedLocations.getRecents().size());
-        assertEquals("دور", TblSavedLocations.getRecents().get(0).getAddress());
+        List<TblSavedLocations> recents = TblSavedLocations.getRecents();
+        List<String> addresses = new ArrayList<>();
+        for (TblSavedLocations recent : recents) addresses.add(recent.getAddress());
+        assertEquals("recents listed: " + addresses, 1, recents.size());
+        assertEquals("recents listed: " + addresses, "دور", recents.get(0).getAddress());
     }
 
     @Test
@@ -122,12 +137,14 @@
         // JSON without a "data" object parses to null instead of an empty object.
         assertNull(DriverInfo.fromJson(new JSONObject("{\"ok\":true}")));
         DriverInfo driver = DriverInfo.fromJson(new JSONObject("{\"data\":{\"fullname\":\"علی\",\"carModel\":\"پژو\"}}"));
+        assertNotNull("a body with a data object must parse to a driver", driver);
         assertEquals("علی", driver.getFullName());
         // A field absent from the JSON stays null rather than taking a default.
         assertNull(driver.getCarNumber());
         assertNull(TripInfo.fromJson(new JSONObject("{\"ok\":true}"), false));
         TripInfo trip = TripInfo.fromJson(new JSONObject("{\"data\":{\"originCoordinate\":\"29.6,52.5\","
                 + "\"destinationCoordinate\":\"29.7,52.6\",\"price\":9000}}"), false);
+        assertNotNull("a body with a data object must parse to a trip", trip);
         assertEquals(Integer.valueOf(9000), trip.getPrice());
         // The coordinates come from "lat,lng" strings, so the destination's "29.7,52.6" yields
         // latitude 29.7.
